The WeChat login reply only works when the server sends its status code as JSON text. A reply with the number 0 is treated as a failure, and a numeric error such as 401 usually ends as DECRYPT_ERROR, which hides the server's code and message. Accept the status code as text or as a number, with the same outcome for both. A code that is not an integer should still reach the user with the server's own code and message. A reply with no code, or a blank one, should be reported as PARSE_ERROR, with the server's message if there is one.

The status code is read with `responseMap["code"]?.toString() ?: ""` and compared with the text `"0"`. The outer JSON is parsed into an untyped `Map`, and Gson by default turns every JSON number in such a map into a `Double`. A reply with `"code":"0"` therefore gives `"0"`, but a reply with `"code":0` gives `"0.0"`. The comparison only knows the first form, so a successful login sent with a numeric code enters the error branch.

What happens there makes the cause hard to see. If `httpConfig` is not null, `code.toInt()` runs on `"0.0"` and throws `NumberFormatException`, because that text is not an integer. The generic catch then posts `DECRYPT_ERROR` with a message about the input string, although nothing has been decrypted yet. If `httpConfig` is null, the safe call skips its argument, so nothing throws and the state becomes `StateData.Error("0.0", msg)`. Both results are wrong for a reply that means success.

I want to fix this where the field is read, so that the rest of `emit` keeps working with one text form. A small private function, `readStatusCode`, takes the raw map value. Anything that is not a `Number` keeps its present text, and null still becomes an empty string. A whole number is written through `Long`, so `0.0` becomes `"0"` and `401.0` becomes `"401"`. Going through `Long` also avoids exponents: a `Double` of ten million prints as `1.0E7`, which would fail the integer conversion just as `"0.0"` does.

One alternative is to compare against both `"0"` and `"0.0"`, but that only rescues the success case and leaves `"401.0"` to throw. Another is to parse the reply into Gson's `JsonObject`, which keeps the original text of numbers. That would change how the other fields are turned into text as well, for example by adding quotes when `toString` is called on a text value. The payload and its key depend on that text, so I prefer to leave the map alone and convert only the code.

The integer conversion needs its own care, because a text code such as `"A0401"` throws today as well when `httpConfig` is present. `handlerNetworkError` is given an `Int`, so there is nothing sensible to pass it for such a code. With `toIntOrNull` the handler is simply skipped, and the existing `StateData.Error(code, msg)` line still runs. The user then gets the server's code and message instead of an exception text. Integer codes still go to the handler first and are posted afterwards, in the same order as now.

Dropping the exception has a side effect for a reply without a code. Today the empty string throws in `toInt` and ends as `DECRYPT_ERROR`, or gives `StateData.Error("", msg)` when `httpConfig` is null. With only the conversion changed, both cases would post an error with an empty code and perhaps an empty message. So I check for a blank code first and post `PARSE_ERROR`, using the server's `msg` if it has text and a short fixed message otherwise. That check needs its own `return@emit`, so that exactly one state is written.

Two inputs show the difference, assuming `httpConfig` is present. For `{"code":401,"msg":"expired"}` the present lines compute `"401.0"`, throw, and post `DECRYPT_ERROR` with the exception's message. The new lines compute `"401"`, call `handlerNetworkError(401)` and post `StateData.Error("401", "expired")`. For `{"code":0,"msg":"ok","data":{}}` the present lines also end in `DECRYPT_ERROR`, while the new lines compute `"0"`, pass the check and go on to the handling of empty data, which counts as success.

Some numbers have no clean integer form. A fraction such as 4.5 keeps the text `"4.5"`, skips the handler and is posted as a server error. A whole number too large for `Int` but within `Long` keeps its plain digits and also skips the handler. The comparison between the `Long` and the original `Double` separates these cases, so a fraction is never silently cut down to a different code. In particular, 0.5 cannot turn into `"0"` and pass as success.

The login call builds this collector from `httpConfig` and the view model, and the constructor stays as it is, so that call needs no change. The comments do need to follow, because the header describes only the code `"0"` and the branch comment describes the throwing `toInt`. Tests should pin the same outcome for `"0"` and 0, and for `"401"` and 401, including the handler call. They should also cover `"A0401"`, 4.5, a missing code with and without `msg`, and a null `httpConfig`.

@@ -1,6 +1,7 @@
 /*
  * Handles the raw encrypted reply to the WeChat login request. It parses the outer JSON and
- * rejects any code other than "0". It treats empty data as success. Otherwise it decrypts data
+ * rejects any code other than 0, whether the server sends it as text or as a number. A reply
+ * without a code is a PARSE_ERROR. It treats empty data as success. Otherwise it decrypts data
  * with the RSA-decrypted encryptedKey and parses the result into WXLoginBean. Every path ends by
  * writing one StateData into viewModel.userLoginWXData, and the two catch blocks map failures to
  * PARSE_ERROR or DECRYPT_ERROR.
@@ -17,6 +18,14 @@
 import com.hd.zxc.bean.WXLoginBean
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Accepted forms of the "code" field in the reply:
+ * - the text "0" or the number 0: success, and data is read
+ * - any other integer that fits an Int, as text or number: passed to httpConfig and reported as
+ *   StateData.Error with the server's code and msg
+ * - any other value, such as "A0401": reported as StateData.Error only
+ * - absent, null or blank: reported as PARSE_ERROR
+ */
 class UserLoginWXEncryptedCollector(
     private val httpConfig: HttpConfig?,
     private val viewModel: LoginViewModel
@@ -32,17 +41,25 @@
             val responseMap: Map<String, Any?> = gson.fromJson(jsonResponse, Map::class.java) as Map<String, Any?>
 
             // 2. 提取各字段
-            val code: String = responseMap["code"]?.toString() ?: ""
+            val code: String = readStatusCode(responseMap["code"])
             val msg: String = responseMap["msg"]?.toString() ?: ""
             // A nested object or array is turned back into text by toString, so an empty one reads
             // as "{}" or "[]". A missing data field also becomes "{}".
             val data: String = responseMap["data"]?.toString() ?: "{}"
 
             // 3. 先获取状态码判断
+            if (code.isBlank()) {
+                // 没有状态码，无法判断请求结果
+                viewModel.userLoginWXData.value =
+                    StateData.Error("PARSE_ERROR", msg.ifBlank { "响应缺少状态码" })
+                return@emit
+            }
             if (code != "0") {
-                // toInt throws on text that is not an integer, and the generic catch reports that
-                // as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so a code that is not one skips it and is only
+                // reported through the state below.
+                code.toIntOrNull()?.let { numericCode ->
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.userLoginWXData.value = StateData.Error(code, msg)
                 return@emit
             }
@@ -84,4 +101,19 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the "code" field as text, or "" when the reply has none. Gson reads every JSON
+     * number in an untyped map as a Double, so 0 arrives as 0.0 and 10000000 prints as 1.0E7.
+     * Whole numbers are therefore written back without a fraction or an exponent.
+     */
+    private fun readStatusCode(raw: Any?): String {
+        if (raw !is Number) {
+            return raw?.toString() ?: ""
+        }
+        val number = raw.toDouble()
+        val whole = number.toLong()
+        // A fraction such as 4.5, or a number beyond the Long range, keeps its usual text.
+        return if (whole.toDouble() == number) whole.toString() else raw.toString()
+    }
 }
